Tapping "check for update" in the settings panel starts a full APK download that the user cannot stop. While it runs, further taps on the button are silently ignored. On a slow connection the spinner can stay up for a long time, and the only way out is to wait. A second tap on the update row during a running check should cancel it. The partly downloaded file should be thrown away, the arrow should come back, and a short message should confirm the cancellation. After that a new check should be possible as usual.

Today the update row's click handler checks mIsUpdate and only starts a new UpdateAsyncalTask when the flag is false. Any tap while a check is running is dropped, and the code keeps no reference to the task it started. The task's doInBackground calls downLoadFile, which copies the response into /sdcard/update/BDMusic.apk in 256-byte chunks. Nothing in that loop looks at anything outside the stream. Once started, the download runs to the end of the stream or to an IOException. Then onPostExecute either installs or shows a toast.

The cause is structural. Nobody can reach the running task, so it cannot be cancelled. Even if it could be, downLoadFile would not notice, because it is a method of the view and not of the task. So I need three things: a field holding the running task, a way for the copy loop to ask whether that task has been cancelled, and a main-thread handler that restores the UI when a cancelled task stops.

For the field I add mUpdateTask, set in the click handler right before execute(). The second branch of the handler, taken while mIsUpdate is true, calls cancel(true) on it. I keep mIsUpdate as the guard and do not clear it in the click handler. On current platforms the cancelled task's onCancelled runs only after doInBackground has returned, so the spinner stays until the background thread really stops. Clearing the flag earlier could let a second download start while the first still writes the same file. A repeated tap during that window just calls cancel again, which is harmless.

For the loop I add a small helper, isUpdateCancelled. It reads mUpdateTask once and asks isCancelled(). I prefer this to relying only on the interrupt from cancel(true), because a blocking socket read probably does not react to a thread interrupt. A check before each chunk is cheap and stops the copy within one chunk of the next read returning. When the check fires, a local cancelled flag is set and the loop breaks. The existing disconnect and close calls still run. Then the partial file is deleted and downLoadFile returns false instead of true. That false makes doInBackground return null. AsyncTask discards the result of a cancelled task anyway, so onPostExecute never runs and the "download failed" toast does not appear. The trailing return false and its comment about caught exceptions stay true, because the cancelled path returns before reaching it.

For the UI I override the no-argument onCancelled. The newer onCancelled(Result) probably delegates to it, so this works across platform levels. It clears mIsUpdate and mUpdateTask, hides mUpdateProgressBar, shows mUpdateJianTou again and shows a toast saying the check was cancelled. onPostExecute also clears mUpdateTask, so a finished task is not left behind to be "cancelled" by the next tap. The comments on the mIsUpdate field and in the click handler both mention only onPostExecute as the place the flag is cleared, so I update them.

Edge cases are few. If the tap lands before the copy loop starts, the first check breaks at once and the empty file is deleted. If it lands after the download finished but during the version comparison, the result is discarded and installApk is not called, which is the right outcome for a user who asked to stop. If the response status is 400 or more, the loop is skipped as before, so a cancellation then goes unnoticed in downLoadFile. onCancelled still replaces onPostExecute in that case. Nothing changes for callers. HomeActivity still constructs the view, calls initData and returnScreen, and the test still finds update_progressbar by id.

Two examples. First, a user taps update and taps again while the download is in progress. Today the second tap does nothing, the copy continues to the end, and the user gets either the installer or "当前已是最新版本". With the new code the loop breaks before the next read and BDMusic.apk is deleted. The spinner is replaced by the arrow and "版本检查已取消" appears. Second, a user taps only once. The task runs exactly as before, and onPostExecute behaves as it does now apart from also clearing mUpdateTask.

A test should start the check, cancel it, and assert that update_progressbar ends up INVISIBLE and that a further tap starts a fresh task. It should also check that no partial APK remains after a cancelled download.

@@ -80,9 +80,13 @@
 	private MyButton mUpdateButton;
 	/**
 	 * True while an update task is running. It is set in the click handler and cleared in
-	 * onPostExecute, and both run on the main thread.
+	 * onPostExecute or onCancelled, all of which run on the main thread.
 	 */
 	private boolean mIsUpdate;
+	/**
+	 * The running update task, kept so that a second tap can cancel it. Null when no check runs.
+	 */
+	private UpdateAsyncalTask mUpdateTask;
 
 	private MyButton mSearchButton;
 
@@ -236,10 +240,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Ignores taps while a check is running; onPostExecute clears the flag again.
+				// A tap while a check is running cancels it; onPostExecute or onCancelled clears the
+				// flag again once the background work has stopped.
 				if (!mIsUpdate) {
 					mIsUpdate = true;
-					new UpdateAsyncalTask().execute();
+					mUpdateTask = new UpdateAsyncalTask();
+					mUpdateTask.execute();
+				} else if (mUpdateTask != null) {
+					mUpdateTask.cancel(true);
 				}
 			}
 		});
@@ -361,6 +369,14 @@
 			e.printStackTrace();
 		}
 		return versionCode;
+	}
+
+	/**
+	 * Whether the running update task has been cancelled by a second tap.
+	 */
+	private boolean isUpdateCancelled() {
+		UpdateAsyncalTask task = mUpdateTask;
+		return task != null && task.isCancelled();
 	}
 
 	/**
@@ -386,10 +402,16 @@
 				byte buf[] = new byte[256];
 				conn.connect();
 				double count = 0;
+				boolean cancelled = false;
 				// A status of 400 or more skips the copy loop but still reaches return true,
 				// leaving an empty file for the version check.
 				if (conn.getResponseCode() < 400) {
 					while (count <= 100) {
+						// Stops between chunks once the running update task has been cancelled.
+						if (isUpdateCancelled()) {
+							cancelled = true;
+							break;
+						}
 						if (is != null) {
 							// Copies in 256-byte chunks until read returns -1 at end of stream, or
 							// 0.
@@ -407,6 +429,12 @@
 				conn.disconnect();
 				fos.close();
 				is.close();
+				// A cancelled download leaves only part of the APK, so it is removed and reported
+				// as a failure.
+				if (cancelled) {
+					outputFile.delete();
+					return false;
+				}
 				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -524,6 +552,7 @@
 			// Clears the guard and restores the arrow before reacting, so another check can start
 			// even after a failure.
 			mIsUpdate = false;
+			mUpdateTask = null;
 			mUpdateProgressBar.setVisibility(View.INVISIBLE);
 			mUpdateJianTou.setVisibility(View.VISIBLE);
 
@@ -536,6 +565,18 @@
 				mHomeActivity.mApplication.showToast("当前已是最新版本");
 			}
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs on the main thread instead of onPostExecute once a cancelled task stops; it
+			// resets the same state so another check can start.
+			mIsUpdate = false;
+			mUpdateTask = null;
+			mUpdateProgressBar.setVisibility(View.INVISIBLE);
+			mUpdateJianTou.setVisibility(View.VISIBLE);
+			mHomeActivity.mApplication.showToast("版本检查已取消");
 		}
 	}
 
